When an exercise has been read but fetching its subjective solutions fails, the whole load fails and the user cannot open the exercise, even though the exercise itself is available. Some screens would rather open with stand-in solutions than show an error. Let whoever builds SubjectiveExerciseLoader optionally say what solutions to use when the fetch fails, based on the exercise and the failure, and let them decline so that the failure is still reported as it is now. Loaders built without this option must behave exactly as they do today.

Inside the flatMap, the loader applies solutionsRetainDataSupplierProvider to the exercise, calls get with the view-model store and assigns the outcome to uniSolutions. Only after that does it return Single.just(exercise). The exercise is therefore already in hand while the solutions are fetched, but it goes nowhere until that fetch returns. If get throws, the exception leaves the lambda and the exercise is dropped with it.

That is a fair default, because createExerciseEntryPoint passes uniSolutions straight to the entry point creator and a screen about solutions has little to show without them. It is a poor fit for a screen where the exercise matters more than its solutions. The constructor takes an exercise supplier, a solutions provider function and an EntryPointCreator, and none of these is asked what to do when the solutions step fails.

A caller could try to handle this in the function it passes, by returning a provider that catches its own failure. I don't like that route. The function has to return a CachedValueProvider, and judging by that name a substitute produced inside it would probably be retained like a real result, so a later load could keep serving the stand-in after the network recovers. Catching in the loader, outside the provider, keeps the substitute out of whatever the provider retains. Simply swallowing the failure and leaving uniSolutions null is worse still: the entry point would get null after a load that claims success, and I would have to check that everything downstream copes with it.

So I add a small nested interface, SolutionsFallback, beside EntryPointCreator, which is already how this class lets callers plug in behaviour. It receives the exercise and the exception and returns the solutions to use. Passing the exception matters, since a caller may accept a stand-in for a lost connection but not for other failures. Returning null means there is no substitute, and the loader then rethrows the very exception it caught. That way a declined fallback looks the same to the observer as having no fallback, and null never reaches uniSolutions by this path.

Take an exercise whose solutions fetch throws an IOException. Under the present lines the assignment never completes, Single.just(exercise) is not reached and the load ends in that IOException. With a fallback that returns a UniSolutions object S, uniSolutions becomes S and the exercise is emitted, so the entry point is later built with S. With a fallback that returns null, or with none at all, the same IOException comes out as before. When the fetch succeeds, its value is assigned and the fallback is never called.

A few edges need settling. I catch Exception and not Throwable, so errors such as OutOfMemoryError still pass through untouched. If the provider returns null without throwing, that is not a failure, and the null is assigned just as it is today. If the fallback itself throws, its exception leaves the flatMap in place of the original one, which seems right for a bug in the caller's code. The fallback runs on the IO scheduler along with the fetch, so its documentation has to say that it must not touch views.

The option goes in through a fourth constructor argument. The existing constructor that takes an EntryPointCreator keeps its signature and delegates with null, so the search paper and search question screens, which pass a DefaultEntryPointCreator there, compile and behave as before. I leave the constructor built around a key prefix alone; a screen that wants a fallback can pass its own provider function. Two comments need adjusting: the one on uniSolutions, which says the value comes only from a fetch, and the one on EntryPointCreator, which speaks of a single three-argument constructor.

Tests should use a provider that throws and pin down three outcomes: a supplied substitute reaches the EntryPointCreator and the response carries the exercise, a null answer yields the original failure, and no fallback yields that same failure. A fourth case should confirm that a successful fetch never consults the fallback.

@@ -51,8 +51,13 @@
     // 主观解析
     private final Function<Exercise, CachedValueProvider<UniSolutions>> solutionsRetainDataSupplierProvider;
     /**
+     * Null when a failed solutions fetch should always fail the whole load.
+     */
+    @Nullable
+    private final SolutionsFallback solutionsFallback;
+    /**
      * Written on the IO thread inside getExercise and read by createExerciseEntryPoint. It is null
-     * until the first load has fetched solutions.
+     * until the first load has fetched solutions or taken them from solutionsFallback.
      */
     private UniSolutions uniSolutions;
 
@@ -74,9 +79,21 @@
     public SubjectiveExerciseLoader(ViewModelDataSupplier<Exercise> exerciseRetainDataSupplier,
                                     Function<Exercise, CachedValueProvider<UniSolutions>> solutionsRetainDataSupplierProvider,
                                     EntryPointCreator exerciseEntryPointCreator) {
+        this(exerciseRetainDataSupplier, solutionsRetainDataSupplierProvider, exerciseEntryPointCreator, null);
+    }
+
+    /**
+     * Also takes a fallback that may supply the solutions when fetching them fails, so that the
+     * exercise can still be opened.
+     */
+    public SubjectiveExerciseLoader(ViewModelDataSupplier<Exercise> exerciseRetainDataSupplier,
+                                    Function<Exercise, CachedValueProvider<UniSolutions>> solutionsRetainDataSupplierProvider,
+                                    EntryPointCreator exerciseEntryPointCreator,
+                                    @Nullable SolutionsFallback solutionsFallback) {
         this.exerciseRetainDataSupplier = exerciseRetainDataSupplier;
         this.solutionsRetainDataSupplierProvider = solutionsRetainDataSupplierProvider;
         this.exerciseEntryPointCreator = exerciseEntryPointCreator;
+        this.solutionsFallback = solutionsFallback;
     }
 
 
@@ -93,7 +110,7 @@
                 .flatMap(exercise -> {
                     // Solutions are fetched synchronously before the exercise is emitted, so
                     // uniSolutions is already set when onApiData posts success.
-                    uniSolutions = solutionsRetainDataSupplierProvider.apply(exercise).get(viewModelStore);
+                    uniSolutions = loadSolutions(exercise, viewModelStore);
                     return Single.just(exercise);
                 })
                 .subscribeOn(Schedulers.io())
@@ -125,8 +142,33 @@
         return exerciseEntryPointCreator.createEntryPoint(exercise, uniSolutions, activity);
     }
 
-    /**
-     * Lets callers replace how the component is built through the three-argument constructor.
+    private UniSolutions loadSolutions(Exercise exercise, ViewModelStore viewModelStore) throws Exception {
+        try {
+            return solutionsRetainDataSupplierProvider.apply(exercise).get(viewModelStore);
+        } catch (Exception e) {
+            UniSolutions substitute = solutionsFallback == null ? null : solutionsFallback.substitute(exercise, e);
+            if (substitute == null) {
+                // Without a substitute the original failure is what the load reports.
+                throw e;
+            }
+            return substitute;
+        }
+    }
+
+    /**
+     * Supplies solutions for an exercise whose own solutions could not be fetched. It is called on
+     * the IO thread, so it must not touch views.
+     */
+    public interface SolutionsFallback {
+        /**
+         * Returns the solutions to use, or null to let the load fail with the given error.
+         */
+        @Nullable
+        UniSolutions substitute(@NonNull Exercise exercise, @NonNull Exception error);
+    }
+
+    /**
+     * Lets callers replace how the component is built through the constructors that accept one.
      */
     public interface EntryPointCreator {
         ExerciseComponent10 createEntryPoint(Exercise exercise, UniSolutions solutions, BaseActivity activity);
